The shop goods tests repeat the same plumbing in almost every test. The activity's decor view is fetched by hand over and over, the category browser's right-hand list is re-looked-up after each choice, the spec popup is opened and the quantity stepper pressed with the same lines in two tests, and three loops scan the server's tables for user 1's rows. That repetition hides what each test checks and makes new cases costly to write. The tests should read as the steps they check, with every existing check kept. A missing cart row should fail with a clear message rather than a null dereference.

The test class drives the catalogue, the goods grid, the goods detail and the favourites against the test server. Reading it, most of the bulk is not assertions but the same few mechanical moves, written out in full each time they are needed. I want the tests to state what they check and leave the mechanics to a handful of small private helpers in the class.

The most frequent repetition is `x.getWindow().getDecorView()`. It appears for the goods list several times in the first test, around the detail screen in the second and third tests, and twice in the detail-tab test. It is always passed straight to `texts` or `shown`. A `decor(Activity)` helper that returns the decor view shortens each of those calls. It needs `android.app.Activity` imported, which is the only new Android import.

In the category test, choosing a left-hand category is written as `performItemClick` on `row(left, n)` with the position repeated three times, then `idle()`, then a fresh `findViewById(R.id.lv_classify_right)`. The comment explains that the right-hand content is replaced, so the list has to be looked up again. That happens twice, for positions 2 and 0. I fold it into `chooseCategory(classify, left, position)`, which clicks, idles and returns the freshly looked-up right-hand list. The explanation moves into the helper's doc comment, so the reason for the re-lookup is still written down once. The assertions that follow, that the first row of category 2 starts with 复印纸 and that the first sub-menu of category 0 opens cat_id 111, stay as they are.

The same test fetches the goods grid with `shown(list.getWindow().getDecorView(), R.id.gv_shop_list)` four times. Each fetch after the first comes after paging or sorting, because those replace the grid. I name that `goodsGrid(list)` and call it wherever the test needs the grid as it is shown now. I avoid calling it `goods`, because the test already uses that name for a local variable. Java would allow the clash, but it would read badly. The checks themselves do not move: ten goods on the first page, twelve after the drag of -200, CF211A first by sales, 105.00 at index 0 and 150.00 at index 9 by price, and goods id 1 when the first goods is tapped.

The detail tests open the spec popup with the same pair of lines: click `ll_shop_detail_common_style`, then `popup()`. They then press child 2 of `amount_view`, twice in one test and once in the other. I turn these into `openStyle(detail)`, which returns the popup view, and `raiseAmount(style, times)`, which looks up the stepper and presses child 2 that many times. The comments in the tests still say what the presses mean. Two presses take the quantity from 1 to 3, which the ¥210.00 assertion pins down. One press gives 2, which the goods_num assertion for goods 20 pins down. I keep the two popup flows otherwise intact: the spec grid with two entries, the choice of the second spec, the confirm button and the 彩色,3件 text all remain.

The three server scans are the part most worth sharing. Each walks `server.rows(table)` and keeps rows whose `user_id` is 1 and whose column matches a value. The first keeps the last cart row with `spec_item_id` "132". The second keeps the last cart row with `goods_id` 20. The third counts `goods_collect` rows with `goods_id` 13. I write `userRows(table, column, value)`, which returns every such row in server order. On top of it, `userRow(table, column, value)` returns the last match, so that the "row = r" overwrite semantics of the two cart loops hold exactly. It also asserts that a match exists. The favourites count becomes the size of the returned list.

Matching the column by string is the one point that needs care. The spec loop already compares `getAsString()` with "132". The goods loops compared `getAsInt()` with 20 and with 13. Everywhere else in the class, ids travel as strings: the intents carry goods_id "13" and "20", and the next screen's extras are read as "1" and "20". So comparing `getAsString()` with "20" or "13" matches an integer-valued JSON number, since Gson renders 20 as "20". It would only diverge if the test server stored ids as doubles such as 20.0. That is probably not so, given that `getAsInt` and string extras are used side by side, but it is the one assumption I am making. I prefer a single string-keyed helper to an overload per column type or a predicate argument, which would add more machinery than the three call sites justify.

Two worked cases show the behaviour is unchanged. After the second test confirms 彩色 with quantity 3 and adds to the cart, suppose the cart holds the pre-existing row plus the new row for user 1 with spec 132. The old loop ends with `row` set to the new row and checks goods_num 3 and spec_key_name 颜色:彩色. The new `userRow("cart", "spec_item_id", "132")` returns the last of the matching rows, the same row, and the same two assertions run on it. After the collect button is tapped twice, with 收藏成功 and then 收藏失败, the old loop counts one row for user 1 and goods 13. `userRows("goods_collect", "goods_id", "13").size()` is also 1, and `assertEquals(1, ...)` is unchanged.

The only behavioural change is a sharper failure in the third test. Today, if no cart row for goods 20 existed, `row.get("goods_num")` would throw a NullPointerException. That does fail the test, but it says nothing about why. With `userRow`, the test fails on `assertNotNull` with a message naming the table, the column and the value. The second test already had an explicit `assertNotNull(row)`, and it now gets the same message. No check is dropped or loosened. The favourites count stays exact, and the cart row assertions are the same values.

I leave the favourites test and the not-logged-in cart test as they are. They read decor views nowhere and scan no rows by user. The not-logged-in test counts all cart rows, which is deliberately a whole-table check that a user filter would weaken. The swipe test reads `server.rows("goods_collect")` in full for the same reason: it asserts that exactly one row remains in the table.

The stepper helper keeps the child index 2 that the tests use today. I do not try to find the button by id, since the tests only know it as child 2 of the stepper. The helper's comment states that child 2 raises the quantity by one, which both callers' assertions confirm.

Imports change in two places. `android.app.Activity` is needed for `decor`, and `java.util.ArrayList` for `userRows`. `ViewGroup` stays, because `raiseAmount` and the swipe test still use it. `assertNotNull` stays imported and is now called inside `userRow`. `ArrayList` is created with the diamond operator, which the project's Java level should accept, as Android builds target at least Java 7.

Comments that the change would make false need mending. The category test's comment about looking the list up again moves to `chooseCategory`. The third test's stepper comment drops the "child 2" detail, which now lives in the helper. The cart comment in the third test now mentions user 1, because the helper filters on it, as the old loop did. Everything else in the comments still describes what the tests do.

What the tests pin down afterwards is exactly what they pinned down before. That covers the category counts and titles, the cat_id, the paging to twelve, the two sort orders, the detail texts, the spec and quantity carried into the cart row, the single favourite row, and the description HTML. The one addition is a named assertion when an expected cart row is absent.

@@ -9,6 +9,7 @@
  */
 package com.galtatix.edaoxiu.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -49,6 +51,58 @@
         // The component is set by package and class name so the intent names the detail screen
         // directly.
         return open(ShopDetailActivity.class, detail(id, name).setClassName("com.galtatix.edaoxiu", ShopDetailActivity.class.getName()));
+    }
+
+    private View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Chooses a left-hand category. Choosing replaces the right-hand content, so the right-hand
+     * list is looked up again and returned.
+     */
+    private ListView chooseCategory(ShopClassifyActivity classify, ListView left, int position) {
+        left.performItemClick(row(left, position), position, position);
+        idle();
+        return (ListView) classify.findViewById(R.id.lv_classify_right);
+    }
+
+    /** The goods grid as it is shown now; paging and sorting replace it. */
+    private GridView goodsGrid(ShopClassifyListActivity list) {
+        return shown(decor(list), R.id.gv_shop_list);
+    }
+
+    /** Opens the spec popup from the detail's spec area and returns the popup's view. */
+    private View openStyle(ShopDetailActivity detail) {
+        ((View) shown(decor(detail), R.id.ll_shop_detail_common_style)).performClick();
+        return popup();
+    }
+
+    /** Presses the stepper's child 2, which raises the quantity by one, the given number of times. */
+    private void raiseAmount(View style, int times) {
+        ViewGroup amount = (ViewGroup) style.findViewById(R.id.amount_view);
+        for (int i = 0; i < times; i++) {
+            amount.getChildAt(2).performClick();
+        }
+    }
+
+    /** The server's rows in the table that belong to user 1 and hold the value in the column. */
+    private List<JsonObject> userRows(String table, String column, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : server.rows(table)) {
+            if (r.get("user_id").getAsInt() == 1 && r.get(column).getAsString().equals(value)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The last of those rows, which must exist. */
+    private JsonObject userRow(String table, String column, String value) {
+        List<JsonObject> found = userRows(table, column, value);
+        JsonObject row = found.isEmpty() ? null : found.get(found.size() - 1);
+        assertNotNull(table + " row of user 1 with " + column + " " + value, row);
+        return row;
     }
 
     @Test
@@ -66,16 +120,11 @@
         assertTrue(rows(right).get(0).startsWith("硒鼓墨盒"));
         assertEquals("[硒鼓, 墨盒]", rows((GridView) row(right, 0).findViewById(R.id.Gv_shop_classify_right)).toString());
 
-        // Choosing the third category replaces the right-hand content, so the list is looked up
-        // again before it is read.
-        left.performItemClick(row(left, 2), 2, 2);
-        idle();
-        right = (ListView) classify.findViewById(R.id.lv_classify_right);
+        // Choosing the third category replaces the right-hand content.
+        right = chooseCategory(classify, left, 2);
         assertTrue(rows(right).get(0).startsWith("复印纸"));
 
-        left.performItemClick(row(left, 0), 0, 0);
-        idle();
-        right = (ListView) classify.findViewById(R.id.lv_classify_right);
+        right = chooseCategory(classify, left, 0);
         GridView subMenus = (GridView) row(right, 0).findViewById(R.id.Gv_shop_classify_right);
         row(subMenus, 0).findViewById(R.id.tv_right_item).performClick();
         Intent intent = next(classify, ShopClassifyListActivity.class);
@@ -83,24 +132,22 @@
         assertEquals("111", intent.getStringExtra("cat_id"));
 
         ShopClassifyListActivity list = open(ShopClassifyListActivity.class, intent);
-        assertTrue(texts(list.getWindow().getDecorView()).contains("硒鼓"));
-        GridView goods = shown(list.getWindow().getDecorView(), R.id.gv_shop_list);
+        assertTrue(texts(decor(list)).contains("硒鼓"));
+        GridView goods = goodsGrid(list);
         // The first page holds ten goods.
         assertEquals(10, goods.getAdapter().getCount());
         goods.setSelection(9);
         idle();
         // Scrolling to the last item and then dragging the pull frame by -200 loads the next page,
         // adding two goods for a total of twelve.
-        drag((PtrFrameLayout) shown(list.getWindow().getDecorView(), R.id.ptr_frame_layout), -200);
-        goods = shown(list.getWindow().getDecorView(), R.id.gv_shop_list);
-        assertEquals(12, goods.getAdapter().getCount());
+        drag((PtrFrameLayout) shown(decor(list), R.id.ptr_frame_layout), -200);
+        assertEquals(12, goodsGrid(list).getAdapter().getCount());
 
         tab(list, "销量");
-        goods = shown(list.getWindow().getDecorView(), R.id.gv_shop_list);
         // Sorting by sales puts CF211A first.
-        assertTrue(rows(goods).get(0).startsWith("惠普硒鼓CF211A ¥155.00"));
+        assertTrue(rows(goodsGrid(list)).get(0).startsWith("惠普硒鼓CF211A ¥155.00"));
         tab(list, "价格");
-        goods = shown(list.getWindow().getDecorView(), R.id.gv_shop_list);
+        goods = goodsGrid(list);
         List<String> byPrice = rows(goods);
         // Sorting by price is ascending, with 105.00 first and 150.00 at index 9.
         assertTrue(byPrice.get(0).startsWith("惠普硒鼓CF201A ¥105.00"));
@@ -115,7 +162,7 @@
     public void theChosenSpecAndQuantityGoIntoTheCartAndTheGoodsIsCollected() {
         login("13800000001");
         ShopDetailActivity detail = openDetail("13", "佳能墨盒PG-801");
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        List<String> shown = texts(decor(detail));
         assertTrue(shown.contains("佳能墨盒PG-801"));
         assertTrue(shown.contains("¥70.00"));
         assertTrue(shown.contains("1人评价"));
@@ -123,37 +170,28 @@
         // The spec line shows the default, black with quantity 1.
         assertTrue(shown.contains("黑色,1件"));
 
-        ((View) shown(detail.getWindow().getDecorView(), R.id.ll_shop_detail_common_style)).performClick();
         // The spec area opens a popup that holds the spec grid, a quantity stepper and the confirm
         // button.
-        View style = popup();
+        View style = openStyle(detail);
         GridView specs = (GridView) style.findViewById(R.id.gv_shop_detail_style_style);
         assertEquals(2, specs.getAdapter().getCount());
         row(specs, 1).findViewById(R.id.tv_right_item).performClick();
-        ViewGroup amount = (ViewGroup) style.findViewById(R.id.amount_view);
-        // Child 2 of the stepper is pressed twice, raising the quantity from 1 to 3.
-        amount.getChildAt(2).performClick();
-        amount.getChildAt(2).performClick();
+        // The stepper is pressed twice, raising the quantity from 1 to 3.
+        raiseAmount(style, 2);
         // The popup price follows the quantity: 3 × ¥70.00 = ¥210.00.
         assertEquals("¥210.00", ((TextView) style.findViewById(R.id.tv_shop_detail_style_price)).getText().toString());
         style.findViewById(R.id.bt_shop_style_enter).performClick();
         idle();
         // Confirming writes the second spec and the quantity back to the detail as 彩色,3件.
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("彩色,3件"));
+        assertTrue(texts(decor(detail)).contains("彩色,3件"));
 
         detail.findViewById(R.id.tv_shop_enter_cart).performClick();
         idle();
         assertEquals("加入购物车成功", toast());
         // Adding to the cart is confirmed by a toast, and the cart screen opens next.
         next(detail, ShoppingCartActivity.class);
-        JsonObject row = null;
         // The cart row for user 1 with spec item 132 is looked up on the server.
-        for (JsonObject r : server.rows("cart")) {
-            if (r.get("user_id").getAsInt() == 1 && r.get("spec_item_id").getAsString().equals("132")) {
-                row = r;
-            }
-        }
-        assertNotNull(row);
+        JsonObject row = userRow("cart", "spec_item_id", "132");
         assertEquals(3, row.get("goods_num").getAsInt());
         // The row stores the chosen quantity and the spec's key name.
         assertEquals("颜色:彩色", row.get("spec_key_name").getAsString());
@@ -165,50 +203,37 @@
         detail.findViewById(R.id.tv_shop_collect).performClick();
         idle();
         assertEquals("收藏失败", toast());
-        int collected = 0;
-        for (JsonObject r : server.rows("goods_collect")) {
-            if (r.get("user_id").getAsInt() == 1 && r.get("goods_id").getAsInt() == 13) {
-                collected++;
-            }
-        }
         // Only one favourite row exists for user 1 and goods 13.
-        assertEquals(1, collected);
+        assertEquals(1, userRows("goods_collect", "goods_id", "13").size());
     }
 
     @Test
     public void aGoodsWithoutSpecsGoesIntoTheCartInTheChosenQuantity() {
         login("13800000001");
         ShopDetailActivity detail = openDetail("20", "得力A4复印纸70g");
-        ((View) shown(detail.getWindow().getDecorView(), R.id.ll_shop_detail_common_style)).performClick();
-        View style = popup();
-        ((ViewGroup) style.findViewById(R.id.amount_view)).getChildAt(2).performClick();
-        // One press of the stepper's child 2 makes the quantity 2; confirming for goods without
+        View style = openStyle(detail);
+        raiseAmount(style, 1);
+        // One press of the stepper makes the quantity 2; confirming for goods without
         // specs shows 该产品没有规格.
         style.findViewById(R.id.bt_shop_style_enter).performClick();
         idle();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("该产品没有规格"));
+        assertTrue(texts(decor(detail)).contains("该产品没有规格"));
 
         detail.findViewById(R.id.tv_shop_enter_cart).performClick();
         idle();
         assertEquals("加入购物车成功", toast());
-        JsonObject row = null;
-        for (JsonObject r : server.rows("cart")) {
-            if (r.get("user_id").getAsInt() == 1 && r.get("goods_id").getAsInt() == 20) {
-                row = r;
-            }
-        }
-        // The cart row for goods 20 carries quantity 2.
-        assertEquals(2, row.get("goods_num").getAsInt());
+        // The cart row for user 1 and goods 20 carries quantity 2.
+        assertEquals(2, userRow("cart", "goods_id", "20").get("goods_num").getAsInt());
     }
 
     @Test
     public void theDetailTabShowsTheDescription() {
         ShopDetailActivity detail = openDetail("20", "得力A4复印纸70g");
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("该产品没有规格"));
+        assertTrue(texts(decor(detail)).contains("该产品没有规格"));
         // The detail tab loads the goods description as HTML data with a base URL, which the
         // WebView shadow records.
         tab(detail, "详情");
-        android.webkit.WebView web = shown(detail.getWindow().getDecorView(), R.id.wv_shop_webview);
+        android.webkit.WebView web = shown(decor(detail), R.id.wv_shop_webview);
         String html = org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p>得力A4复印纸70g的详细介绍。</p>"));
     }
